After an attachment is removed from or inserted into the list, tapping another row or its delete button can report that row's old position, so the wrong attachment may be opened or deleted. Each tap should report where the row currently is in the list.

onBindViewHolder creates both click listeners and lets them capture its position parameter, so each callback reports the index the row had when it was last bound. RecyclerView does not bind every row again when the data changes: after notifyItemRemoved or notifyItemInserted, the rows below the change only shift, and their listeners keep the old number. The interface comment says that both positions are indexes into list, and a stale number breaks that promise.

Take three attachments A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, but a tap on its btn_delete still calls onDelete(1), which points at C. The same tap on C calls onDelete(2), which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1.

I could ask callers to use notifyDataSetChanged after every change, but that gives up the item animations and leaves the adapter wrong for anyone who forgets. Reading adapterPosition inside the listener fixes the problem at its source. The listeners then no longer depend on anything from a particular bind, so they can be set once in the ViewHolder, which is an inner class and still sees the current onItemClickListener. I use adapterPosition because it also exists in older RecyclerView versions.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing that value on would hand callers an invalid index, so such a tap is ignored. A second tap on the delete button of a disappearing row therefore no longer reaches the attachment that took its place. DetailContractFragment constructs the adapter from its attachments and needs no change, because the interface stays the same. A test should remove the first of three items with notifyItemRemoved, let layout finish, and check that both callbacks on the next row report 0.

@@ -36,17 +36,9 @@
         return list.size
     }
 
-    // Every bind replaces both click listeners, so each callback reports the position this row was
-    // last bound at.
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val obj: Attachment = list[position]
         viewHolder.bind(obj)
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(position)
-        }
-        viewHolder.itemView.btn_delete.setOnClickListener {
-            onItemClickListener?.onDelete(position)
-        }
     }
 
     // Both positions are indexes into list. onDelete comes only from btn_delete, and onClick comes
@@ -57,6 +49,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The position is read when the tap happens, because a row can move without being bound
+        // again. A tap on a row that has no position at that moment is ignored.
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(position)
+                }
+            }
+            itemView.btn_delete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onDelete(position)
+                }
+            }
+        }
+
         /**
          * Reads the stored user through PrefUtil on every bind to decide whether to hide the
          * delete button, then picks the preview source.
